The voice plug-in contract can only change room playback volume for everyone at once, through the shared speaker volume. The only per-user control is the audio black list, which silences a user completely. A game that wants one loud teammate turned down, or a quiet one turned up, has no way to ask for it. The contract should let a caller set, read and clear the playback volume of a single user by open ID. Plug-ins that already ship must keep loading unchanged, and callers need a clear way to tell when the loaded plug-in lacks the feature.

Today the real-time room part of this interface has a single playback volume knob. LTBaseMultiMediaSetSpeakerVolume(int volume) and LTBaseMultiMediaGetSpeakerVolume() act on the whole room. Per-user calls exist only for reading and blocking. LTBaseMultiMediaGetRecvStreamLevel(String userOpenID) reports how loud one user's incoming stream is. LTBaseMultiMediaAddAudioBlackList and LTBaseMultiMediaRemoveAudioBlackList switch one user fully off or back on. Nothing sits between those two extremes. A caller can see that one player is much louder than the rest, but it cannot do anything about it except mute that player or turn everyone down.

Take a room with users A and B, where B is too loud. With the present calls, LTBaseMultiMediaSetSpeakerVolume(50) lowers A and B alike, so A becomes hard to hear. LTBaseMultiMediaAddAudioBlackList("B") removes B entirely. Neither one is what the player asked for. What is wanted is a call that leaves A at the shared volume and puts B at 50.

The obvious shape mirrors the existing pairs: a setter and a getter keyed by open ID, on the same scale as the shared speaker volume. Both take the open ID as a String, the way every other room call does. The setter returns an int result code, like the room-manager calls and the black-list calls, so the plug-in can report failure. I also want a way to undo a per-user setting. Otherwise a caller who has set B to 50 can only guess what "back to normal" means and write the shared volume into B's slot. That would then stop tracking later changes to the shared volume. So I add a third call that drops the per-user value, after which the user follows the shared volume again.

The hard constraint is compatibility. There is at least one stub class that implements this interface directly, and the manage class loads implementations by reflection. If I add plain abstract methods, every existing implementation stops compiling, and any plug-in built against the old interface fails at the first call into a missing method. So the three new methods get default bodies. The Android toolchain handles default interface methods through desugaring, but the module's Java language level still has to be checked to confirm it is at least 8. The rest of the interface stays abstract. Only calls added from now on carry defaults.

A default body has to return something that means "not available". Returning 0 would read as success for the setter and as a silent volume for the getter, and both would mislead. Throwing UnsupportedOperationException would crash callers that are only forwarded through the manage class, which probably does not catch anything. I add an interface constant, LT_MULTIMEDIA_NOT_SUPPORTED, set to -1, and all three defaults return it. A negative value cannot be confused with a volume from the getter. For the setter and the clear call it sits apart from a plug-in's own result codes, as long as those are not negative. I document it as the marker for unimplemented defaulted calls rather than as a general error code.

I considered letting the default getter fall back to LTBaseMultiMediaGetSpeakerVolume(). It looks friendly, but it hides the fact that the setter did nothing. A caller that sets B to 50 and then reads back the shared volume would believe the setting was ignored, or, worse, that it worked. Reporting unsupported from all three defaults keeps them consistent.

The contract also needs to say how per-user volume interacts with the calls already there, because implementers otherwise will not agree. The black list should win. A black-listed user is silent whatever volume is set for that open ID, and removing them from the list brings back the volume set earlier. Without that rule, one plug-in might clear B's volume when B is black-listed and another might keep it, and the game would behave differently depending on which is loaded. I state the rule on LTBaseMultiMediaAddAudioBlackList.

Lifetime is the other open question. Open IDs are meaningful within a room, and a volume chosen for someone in one match should not follow the player into the next. I document on LTBaseMultiMediaExitRoom that leaving drops all per-user volumes. I document on the path-only switch-room overload that switching counts as leaving for this purpose. The setter's own comment repeats the three ways a setting ends: changing it, clearing it, or leaving the room. An implementer can then find the rule from the setter, the exit call or the path-only switch-room overload.

LTBaseMultiMediaSetSpeakerVolume gets a short comment saying it sets the shared volume for every user who has no volume of their own. With the new calls in place, "speaker volume" becomes ambiguous, and this removes the ambiguity. It does not change the method's signature or meaning for current callers. A plug-in that never implements per-user volume behaves exactly as before, because for it every user has no volume of their own.

The file's opening comment lists what the room group covers. It would now be incomplete, so I add per-user playback volume to that list. I also note there that calls added after the first plug-ins shipped have default bodies reporting the new constant. A reader of the header then knows why a few methods carry bodies when the rest do not.

Under the new lines, with the stub as the loaded plug-in, LTBaseMultiMediaSetSpeakerVolumeByOpenID("B", 50) returns -1. LTBaseMultiMediaGetSpeakerVolumeByOpenID("B") returns -1, and the clear call returns -1. Nothing else changes for the stub: every method it already implements keeps its signature. A plug-in that overrides the three calls returns its own code from the setter and 50 from the getter for B. For A, who has no volume of their own, its getter returns whatever the shared speaker volume is.

The manage class currently forwards only the old calls. Exposing the new ones to the game means adding forwarding there. That is a separate step, and nothing in it is required for this interface to compile or for existing plug-ins to load. Every existing call through mMultiMedia_Base, such as LTBaseMultiMediaEnterRoom(roomId,roomType) and LTBaseMultiMediaEnableSpeaker(enable), compiles and behaves as before, because those methods are untouched.

A test should define a minimal implementation that overrides none of the three and assert that each returns LT_MULTIMEDIA_NOT_SUPPORTED. That pins down the defaults and the constant's value. Building the stub class unchanged confirms that source compatibility holds. For a real plug-in, the tests worth having follow the documented rules: set, then get, returns the same value; clear, then get, returns the shared volume; black-list and un-black-list restores the earlier per-user value; and exit or switch leaves the getter reporting the shared volume again.

@@ -1,9 +1,11 @@
 /*
  * The contract has three groups: activity lifecycle hooks the host forwards, file-based voice
  * messages (recording, playback, duration and speech-to-text by path), and real-time room voice
- * with mic and speaker control, range and spatial audio, server routing, and room-manager calls
- * that act on other users. Two setup entry points come first: MultiMediaInit, which also takes an
- * app id, and a plain Init. Many room calls return an int and take open IDs as strings.
+ * with mic and speaker control, per-user playback volume, range and spatial audio, server routing,
+ * and room-manager calls that act on other users. Two setup entry points come first:
+ * MultiMediaInit, which also takes an app id, and a plain Init. Many room calls return an int and
+ * take open IDs as strings. Calls added after the first plug-ins shipped have default bodies that
+ * report LT_MULTIMEDIA_NOT_SUPPORTED, so plug-ins built before them still load and run.
  */
 package com.zenmelin.sdk.base.multiMedia;
 
@@ -22,6 +24,12 @@
  * lifecycle events and voice calls on to it.
  */
 public interface LTMultiMediaChannelsInterface {
+    /**
+     * Returned by the int calls that have a default body when the loaded plug-in does not
+     * override them. It is negative so a caller can tell it apart from a volume.
+     */
+    int LT_MULTIMEDIA_NOT_SUPPORTED = -1;
+
     void MultiMediaInit(Activity activity, String appId);
 
     void Init(Activity activity);
@@ -135,6 +143,10 @@
      */
     void LTBaseMultiMediaEnterRoom(String roomId, int roomType, byte[] authBuffer);
 
+    /**
+     * Switching rooms counts as leaving the old one: per-user volumes set there are dropped,
+     * as for LTBaseMultiMediaExitRoom.
+     */
     void LTBaseMultiMediaSwitchRoom(String roomId);
 
     void LTBaseMultiMediaSwitchRoom(String roomId, byte[] authBuffer);
@@ -145,10 +157,18 @@
 
     int LTBaseMultiMediaStopRoomSharing();
 
+    /**
+     * The audio black list silences a user completely, whatever per-user volume is set for that
+     * open ID; removing the user from the list brings back the volume that was set before.
+     */
     int LTBaseMultiMediaAddAudioBlackList(String openId);
 
     int LTBaseMultiMediaRemoveAudioBlackList(String openId);
 
+    /**
+     * Leaving the room also drops every per-user volume, so the next room starts with each user
+     * at the shared speaker volume.
+     */
     void LTBaseMultiMediaExitRoom();
 
     boolean LTBaseMultiMediaIsRoomEntered();
@@ -203,9 +223,38 @@
 
     int LTBaseMultiMediaGetRecvStreamLevel(String userOpenID);
 
+    /**
+     * Sets the room speaker volume shared by every user who has no volume of their own.
+     */
     void LTBaseMultiMediaSetSpeakerVolume(int volume);
 
     int LTBaseMultiMediaGetSpeakerVolume();
+
+    /**
+     * Sets how loud one user in the room is heard, on the same scale as the shared speaker
+     * volume, without changing it for anyone else. The setting holds until it is changed, the
+     * user is cleared with LTBaseMultiMediaClearSpeakerVolumeByOpenID, or the room is left.
+     * Returns the plug-in's result code, or LT_MULTIMEDIA_NOT_SUPPORTED when it has no such call.
+     */
+    default int LTBaseMultiMediaSetSpeakerVolumeByOpenID(String userOpenID, int volume) {
+        return LT_MULTIMEDIA_NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns the volume set for one user, the shared speaker volume if none was set, or
+     * LT_MULTIMEDIA_NOT_SUPPORTED when the plug-in has no per-user volume.
+     */
+    default int LTBaseMultiMediaGetSpeakerVolumeByOpenID(String userOpenID) {
+        return LT_MULTIMEDIA_NOT_SUPPORTED;
+    }
+
+    /**
+     * Drops the volume set for one user so they follow the shared speaker volume again.
+     * Returns the plug-in's result code, or LT_MULTIMEDIA_NOT_SUPPORTED when it has no such call.
+     */
+    default int LTBaseMultiMediaClearSpeakerVolumeByOpenID(String userOpenID) {
+        return LT_MULTIMEDIA_NOT_SUPPORTED;
+    }
 
     void LTBaseMultiMediaEnableLoopBack(boolean enable);
 
